Curve points are spaced unevenly once coordinates go below zero. The interpolated positions are rounded toward zero, so negative positions are rounded up while positive ones are rounded down. A path that starts off-screen at a negative coordinate, or crosses zero, therefore lingers on 0 for an extra frame or two and then catches up, which shows as a visible stutter. Points should be rounded the same way on both sides of zero, so the spacing does not depend on where the path lies. Paths that stay at zero or above must keep exactly the points they get today.

In computePoints the step per point is stored scaled by precision, and each point is `(startX * precision + distX * i) / precision`. Java's integer division truncates toward zero. For non-negative values that is the same as rounding down, so the comment's own example, 0 to 10 over 4 points, gives a step of 250 and points 0, 2, 5, 7 before the end is forced to 10. For negative values truncation rounds up instead. The rounding direction therefore flips exactly at zero, and that is where the spacing breaks.

Take -3 to 3 over 8 points. The step is 600 / 8 = 75, so the scaled positions are -300, -225, -150, -75, 0, 75, 150, 225. Today they come out as -3, -2, -1, 0, 0, 0, 1, and the last one is then forced to 3. The curve sits on 0 for three consecutive points because -75, 0 and 75 all collapse to 0. Rounded down, the same positions give -3, -3, -2, -1, 0, 0, 1, then 3. Every value now repeats at most twice, and the repeats follow the same pattern on both sides of zero, as the spacing of 0.75 would suggest. The y axis is computed the same way and has the same flaw. Particle routes that start or end off-screen at negative coordinates are probably where this shows.

The fix is to round the per-point division toward negative infinity. I add a small private static helper to this class for that. It takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. Math.floorDiv would do the same job. A short local helper keeps the class self-contained in the plain integer style it already uses, and it puts the reason for the rounding in one place next to computePoints. Both the x and y loop lines call it.

I leave distX and distY alone on purpose, even though they are also truncated toward zero. Truncating the step keeps its magnitude the same whichever way a path runs. For 10 to 0 the step is -250, the same size as the 250 of 0 to 10. Flooring the step would make reversed paths slightly faster than forward ones. The stutter comes only from how each point is rounded, not from the step. A comment near the step calculation says so, so nobody "fixes" it later for consistency.

The endpoint overrides after the loop stay as they are. The first point is always startX exactly, and the last is endX, because integer division can still stop short of the end. A single-point curve still ends up holding endX. A pointCount of zero still divides by zero in the step, as the existing comment warns. Nothing about indices, looping, hold, pause or splice changes, because only the values stored in xPoints and yPoints are affected.

For callers, any path whose scaled positions are all zero or above gets exactly the points it gets today, since flooring and truncation agree there. The expected arrays {0, 2, 5, 10} and {20, 15, 10, 0} therefore still hold: their raw positions are 0, 250, 500, 750 and 2000, 1500, 1000, 500. Only points whose scaled position is negative and not a whole multiple of precision move, each by one unit down. ParticleEffect builds its routes by splicing Curves made with the public constructor, so those routes pick up the even spacing without any change there.

The precision field's comment talks about keeping fractional steps from being lost. I extend it to say that each interpolated point is then rounded down to a whole coordinate, because that is now a property of the class and not an accident of the division operator.

A test should pin down the -3 to 3 over 8 case on both the first and last points and on the middle run: -3, -3, -2, -1, 0, 0, 1, 3. It should also check a mirrored negative-only path, such as -10 to 0 over 4, which now gives -10, -8, -5 and then the forced 0, instead of -10, -7, -5, 0. The existing positive-coordinate assertions serve as the regression guard that nothing else moved.

@@ -11,7 +11,8 @@
 public final class Curve {
     /**
      * Fixed-point scale for the per-step delta, which keeps fractional steps from being lost to
-     * integer division.
+     * integer division. Each interpolated point is then rounded down to a whole coordinate, the
+     * same way on both sides of zero.
      */
     public int precision = 100;
 
@@ -117,11 +118,16 @@
         yPoints = new int[pointCount];
         // Example: 0 to 10 over 4 points gives a step of 250, so the points are 0, 2, 5, 7 before
         // the end is forced to 10.
+        // The step itself is truncated toward zero on purpose, so a reversed path (10 to 0) gets a
+        // step of the same size (-250) as the forward one.
         int distX = (endX - startX) * precision / pointCount;
         int distY = (endY - startY) * precision / pointCount;
         for (int i = 0; i < pointCount; i++) {
-            xPoints[i] = (startX * precision + distX * i) / precision;
-            yPoints[i] = (startY * precision + distY * i) / precision;
+            // Each point is rounded down, also for negative values. Plain division rounds negative
+            // values up, so -3 to 3 over 8 points would hold 0 for three points (-3, -2, -1, 0, 0,
+            // 0, 1); rounded down it gives -3, -3, -2, -1, 0, 0, 1 before the end is forced to 3.
+            xPoints[i] = floorDiv(startX * precision + distX * i, precision);
+            yPoints[i] = floorDiv(startY * precision + distY * i, precision);
         }
         // Endpoints are set exactly, because integer division can stop short of the end.
         xPoints[0] = startX;
@@ -129,6 +135,22 @@
         xPoints[pointCount - 1] = endX;
         yPoints[pointCount - 1] = endY;
         currentIndex = 0;
+    }
+
+    /**
+     * Divides rounding toward negative infinity, where {@code /} rounds toward zero. This keeps
+     * the spacing of interpolated points the same for negative and positive coordinates.
+     *
+     * @param value   the scaled value to divide
+     * @param divisor the fixed-point scale
+     * @return the largest integer not greater than {@code value / divisor}
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /** Returns true if the curve has reached its last point and is not held. */
